The description at the top of the tab-page test claims more than the test checks. It says the login token reaches the app's own base only as a query parameter, but nothing looks at the headers sent with that first load. It says geolocation is granted to the app's base origin, but the prompt is only tried with the base URL string. A WebView asks with a bare scheme-and-host origin, not that string. The test should cover both claims in the form the platform really uses, so a change in either place cannot pass unnoticed.

The test logs in, opens tab 0 and finds the BrowserFragment, then reaches the inner WebView through ObserWebView and its Robolectric shadow. The first load is checked in two ways. The last loaded URL must equal base plus "?loginToken=" plus the stored token, and the user agent string must not contain the token. Nothing is asserted about web.getLastAdditionalHttpHeaders() for that load. That method is only read later, after the foreign page, where it must be null.

The header comment says the token is sent "only as a query parameter". A fragment that put the token in the URL and also in a header on the own-page load would pass today. Both checks that exist would still hold: the URL matches and the user agent is clean. The claim in the description is simply not enforced there.

The geolocation part has a similar gap. It calls onGeolocationPermissionsShowPrompt with "https://other.example" and with base. It keeps the two answers in a two-slot boolean array and then asserts that the first is false and the second true. base is clearly a URL with a path part, since the test builds base + "h5/news" from it, so it ends in a slash. A real WebView never asks with that string. It passes the origin, which is scheme plus "://" plus authority, with no trailing slash. If the fragment compares the prompt origin against base with something like a prefix match, the current test grants the base string and looks fine. The origin the platform really sends could then be refused, and the test would never show it. For a base of the form scheme://host/, the test asks about scheme://host/ today, while the browser asks about scheme://host.

For the headers, I cannot require null on the first load the way the foreign-page check does. The fragment may legitimately send other headers to its own pages, and the description does not forbid that. What it forbids is the token leaving by any route but the query. So when the map is not null, I walk its entries and assert that no value contains MemberUtils.getToken(). I use the header name as the assertion message so that a failure names the header. String.valueOf guards against a null value in the map, the same way the user-agent check already wraps getUserAgentString(). This needs java.util.Map, which I import.

For the origin, I derive the bare form from base with android.net.Uri. It is part of the platform the file already builds on, and Robolectric supports it. getScheme() + "://" + getAuthority() gives exactly what WebView passes, port included when there is one. I keep the existing prompt with base itself, so nothing the test checks today is loosened. The origin form is an extra case that must also be granted. The foreign origin must still be refused.

With three prompts, the two-slot array and its index comment no longer fit, and a third slot would make the indices harder to follow. I pull the prompt into a small private static helper. It takes the WebView and an origin, installs a callback that records allow in a one-element array, and returns that value. If the client never calls back, the helper returns false. That matches the old behaviour, where an untouched slot stayed false: the foreign case passes on silence and the granted cases fail on it. The order of prompts stays foreign first, then base. The old slot comment becomes false and goes away, and a short comment explains why the bare origin is offered.

I considered checking the retain flag or the origin echoed back to the callback as well. The description makes no claim about either, and I do not know what the fragment intends for them. Pinning them down would assert behaviour nobody has specified, so I leave them out.

The file header has to match the sharper checks. It now says the token appears in neither the user agent nor any header of the first load. It also says geolocation is granted both for the base URL and for the bare origin a WebView asks with.

If the fragment probably already matches prompt origins with or without the trailing slash, the new case passes and only guards against regressions. If it matches on the full base string, the new assertion fails on the origin form, and that failure is the point: the description promises the grant to the base origin, and real pages would not get it. Both outcomes depend on fragment code that still has to be checked against the new cases.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens main tab 0 and takes its BrowserFragment, then checks three things. The login
- * token is sent only as a query parameter on the first load of the app's own base and never in the
- * user agent. A foreign page loads with no extra headers and is still the last loaded URL after an
- * own-page open call and a refresh. Geolocation is granted to the app's base origin and refused to
- * the foreign one.
+ * token is sent only as a query parameter on the first load of the app's own base, never in the
+ * user agent and never in a header of that load. A foreign page loads with no extra headers and is
+ * still the last loaded URL after an own-page open call and a refresh. Geolocation is granted to the
+ * app's base, both as the base URL and as the bare origin a WebView actually asks with, and refused
+ * to the foreign one.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 import com.weldara.fengniaonewretail.ui.activity.MainActivity;
 import com.weldara.frame.util.MemberUtils;
 import com.weldara.frame.widget.ObserWebView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,13 @@
         // loginToken.
         assertEquals(base + "?loginToken=" + MemberUtils.getToken(), web.getLastLoadedUrl());
         assertFalse(String.valueOf(view.getSettings().getUserAgentString()).contains(MemberUtils.getToken()));
+        // The first load may carry headers of its own, but none of them repeats the token.
+        Map<String, String> firstHeaders = web.getLastAdditionalHttpHeaders();
+        if (firstHeaders != null) {
+            for (Map.Entry<String, String> h : firstHeaders.entrySet()) {
+                assertFalse(h.getKey(), String.valueOf(h.getValue()).contains(MemberUtils.getToken()));
+            }
+        }
 
         Screens.page(() -> page.appOpenUrlWithIn("https://other.example/a"));
         assertEquals("https://other.example/a", web.getLastLoadedUrl());
@@ -63,12 +74,19 @@
         page.onRefresh();
         assertEquals("https://other.example/a", web.getLastLoadedUrl());
 
-        // There is one slot per prompt: index 0 records the answer for the foreign origin, and
-        // index 1 the answer for the app's base.
-        boolean[] granted = new boolean[2];
-        inner.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", (o, allow, keep) -> granted[0] = allow);
-        inner.getWebChromeClient().onGeolocationPermissionsShowPrompt(base, (o, allow, keep) -> granted[1] = allow);
-        assertFalse(granted[0]);
-        assertTrue(granted[1]);
+        // A WebView asks with a bare origin, scheme and authority without a path or trailing
+        // slash, so the app's base is offered in that form as well as in its own.
+        Uri baseUri = Uri.parse(base);
+        String baseOrigin = baseUri.getScheme() + "://" + baseUri.getAuthority();
+        assertFalse(geolocationAnswer(inner, "https://other.example"));
+        assertTrue(geolocationAnswer(inner, base));
+        assertTrue(geolocationAnswer(inner, baseOrigin));
+    }
+
+    /** Shows a geolocation prompt for one origin and returns the answer, false if none came. */
+    private static boolean geolocationAnswer(WebView inner, String origin) {
+        boolean[] granted = new boolean[1];
+        inner.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, keep) -> granted[0] = allow);
+        return granted[0];
     }
 }
